A feedback record offers no way to ask whether it fits something the user is looking for, so anyone with a long history has to scroll to find an old report. Let a record answer that for a typed search. Every word typed has to appear in the user's text or the admins' note, in any order and ignoring upper and lower case. Words may be separated by full-width spaces too. Typing the number as the card shows it, such as #12, should also find that record. An absent or blank search fits every record. Existing fields and equality stay as they are.

The record today is a plain carrier. The constructor stores what it is given, sets content, time and remark from the same arguments as their originals, and then come the data class methods. Nothing here answers a question about the text. A screen that wants to narrow the history has to reach into content and remark itself, and each such screen would have to settle afresh what counts as a hit. The feedback card displays the id with a "#", the content and the remark, so those three are what a user remembers and is likely to type.

The obvious shortcut is for a caller to write content.contains(query), and it is a poor search. Take a record with id 12, description "Dark mode resets after restart" and admin note "Fixed in next build". With the fields as they stand, the query "RESTART dark" against content gives false, because both the case and the order differ. The query "build" gives false as well, since that word is only in the remark. The query "#12" gives false although the card probably has exactly that on it.

I want the rule to live on the record, in a method called matches that takes the query. It cuts the query into words and requires each one to fit. For the record above, "RESTART dark" becomes "restart" and "dark", both occur in the folded description, and the answer is true. "#12 build" is true too: the first word equals the "#" plus the id, the second is found in the admin note. "dark crash" is false, because "crash" occurs nowhere. Requiring all words rather than any one of them means each extra word narrows the list, which is what people expect while typing.

The id deserves a rule of its own. If I simply put "#12" into the searchable text, a search for "#1" would bring up records 10 to 19 through their ids, because it is a substring of each of those numbers. So the id is compared whole, and "#1" does not fit record 12 on account of its number. A description that mentions "#12" in its wording can still be hit by "#1", since the ordinary substring rule applies to the text. I accept that, as the user really did write those characters. A bare "12" likewise searches only the text.

Case folding has to use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a search for "INFO" would then miss "info" if the two sides were ever folded under different settings. The same small helper folds the texts and the query, so the two cannot drift apart. It returns an empty string for null. An absent admin note is an ordinary case, and the constructor accepts a null description without complaint today, so building the search text must not start throwing there.

Word separation needs a little care too. Users of an app with Chinese text may well type the full-width space U+3000, and the standard \s class in java.util.regex does not include it unless told to, so I name it explicitly in the pattern. Splitting a query that is empty or starts with a gap gives an empty first piece, and I skip empty pieces. A null, empty or blank query therefore has no word that could fail, and every record fits. That suits a cleared search box, which should bring the whole list back.

I considered folding the two texts inside matches on every call. A filter probably runs over all records at each key press, and the fields are final, so folding once in the constructor is simple and can never go stale. The price is one additional string per record, which seems fair for a user's own feedback history. The two texts are joined with a line break. No search word can contain one, because the query is split on whitespace, so a word cannot match half in the description and half in the note.

The new field is private and derived, so it has no business in equals: equal descriptions and equal admin notes always give an equal search text. The class comment says that the three data class methods cover only the eleven constructor values, and that stays true, but it should account for the new field, as should the comment in equals. The constructor keeps its parameters and the public fields keep their names and values, so code that builds or reads records is unaffected. I leave status and type labels out of the search, since filtering by those is a separate choice from searching text.

A test should pin down the record above with mixed case and reversed word order, a word found only in the admin note, and a query where one of two words is missing. It should check that "#12" fits and "#1" does not, that a full-width space separates words, and that null, "" and a run of spaces all fit. A record with a null admin note should build and still match on its description. Finally, a query such as "restartfixed" should be false, which guards the border between the two texts.

@@ -4,11 +4,15 @@
  * constructor also copies type, description, createdAt and adminNote into the alias fields type,
  * content, time and remark. Both sets of names therefore point at the same references. equals,
  * hashCode and toString cover only the eleven constructor values, and the aliases add nothing
- * because they mirror four of them.
+ * because they mirror four of them. The private search text is left out for the same reason, as it
+ * is derived from description and adminNote. matches uses it to tell whether the record fits what a
+ * user typed to search the history.
  */
 package app.pet;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** 使用者 feedback history 中的一筆紀錄 */
 public final class FeedbackItem {
@@ -32,6 +36,13 @@
     public final String content;
     public final String time;
     public final String remark;
+    /**
+     * What separates the words of a search: any run of whitespace. The full-width space U+3000 is
+     * named on its own because the standard whitespace class does not include it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /** Description and admin note in lower case, the text that matches looks through. */
+    private final String searchText;
 
     public FeedbackItem(int id, FeedbackType feedbackType, String description,
                         FeedbackStatus status, FeedbackPriority priority,
@@ -55,6 +66,34 @@
         this.content = description;
         this.time = createdAt;
         this.remark = adminNote;
+        // The line break keeps the two texts apart: no search word contains one, so no word can
+        // match across the border.
+        this.searchText = foldCase(description) + "\n" + foldCase(adminNote);
+    }
+
+    /**
+     * Whether this record fits what a user typed to search the history. Every word of the query has
+     * to occur somewhere in the description or the admin note, in any order and regardless of upper
+     * and lower case. A word made of "#" and the id of this record, such as "#12", fits as well. A
+     * query without any word, be it null, empty or blank, fits every record.
+     */
+    public boolean matches(String query) {
+        for (String word : WORD_GAP.split(foldCase(query))) {
+            // A query that is empty or starts with a gap yields an empty first word.
+            if (word.isEmpty()) continue;
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The id is compared whole, so "#1" does not find record 12 by its number.
+        return word.equals("#" + id) || searchText.contains(word);
+    }
+
+    /** Lower case independent of the device language; null becomes the empty text. */
+    private static String foldCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     // Data class equals/hashCode/toString
@@ -63,7 +102,8 @@
         if (!(o instanceof FeedbackItem)) return false;
         FeedbackItem other = (FeedbackItem) o;
         // Enums are compared by identity and strings and the boxed duplicate id with
-        // Objects.equals, so two null texts count as equal.
+        // Objects.equals, so two null texts count as equal. searchText needs no check of its own:
+        // equal descriptions and admin notes always give an equal one.
         if (this.id != other.id) return false;
         if (this.feedbackType != other.feedbackType) return false;
         if (!Objects.equals(this.description, other.description)) return false;
